Every message shown through ToastUtils is independent of the one before it. When an action is repeated quickly, such as pressing a button again while the position or the network is unavailable, the messages queue up and keep appearing after the user has moved on. Callers need an opt-in way to show a message that takes the place of the previous message shown the same way. It should accept a text or a resource id, with a duration or the short default, on the main activity or, with a duration, on a given one. Existing calls must behave exactly as they do today.

The two private helpers, showResourceToast and showTextToast, each build a toast with Toast.makeText and call show() on it in the same expression. The Toast object is dropped immediately. That is the root of the problem: cancelling a toast needs a reference to it, and no one ever has one. The public methods return void, so a caller cannot work around this from outside without giving up the class and talking to Toast directly.

The platform handles toasts from one app as a queue. Suppose a user triggers show("A"), show("B") and show("C") within half a second. Each call goes through the main activity with Toast.LENGTH_SHORT, and each makes its own toast. "A" stays up for its full time, then "B", then "C", so the message that matches the latest action comes last. With the replacing variant, the call for "B" cancels "A" before showing, and the call for "C" cancels "B", whether "B" is already up or still waiting. Only "C" runs for its full duration.

This is a realistic case for this app. MainFragment shows a message when the position cannot be obtained, and several screens show a no-network message; both are things people retry by tapping again. Whether a particular screen should move to the new behaviour is a separate decision, so I do not switch any caller here.

The simplest approach would be to make the existing show methods replace each other. I reject that because it changes what every present caller gets. Two different messages sent in a row, say a warning followed by an unrelated notice, would lose the first one, and the call sites give no sign that this is acceptable. A separate method name, showReplacing, makes it a choice at the call. A boolean parameter on show would also work, but show already has many overloads separated by argument types and count, and a bare true at the end of a call reads poorly.

The scope of replacement also needs a rule. A showReplacing call cancels only the toast left by an earlier showReplacing call. It never touches one from show, because show keeps no reference and its callers have not agreed to be interrupted. So show("A") followed by showReplacing("B") still queues "B" behind "A". I write that into the class comment, since someone could otherwise expect the newest message always to win.

Remembering the toast means a static field, and this raises a lifetime question. The current helpers pass the activity to makeText, which is harmless while the toast is thrown away. A toast kept in a static field would hold its context until the next replacing call, which may never come, and a destroyed activity would stay in memory for that long. I therefore build the remembered toast on activity.getApplicationContext(). A weak reference is the other candidate, but the Toast object could be collected while its message is still on screen, and then there would be nothing to cancel.

The application context brings a subtlety for resource ids. An activity can carry its own configuration, for example a locale override, so looking the id up on the application context could give a different string from the one show gives. I resolve the text with activity.getText(textResId) first and hand the result to a single helper that takes a CharSequence. getText also keeps any styling in the resource, which getString would drop. Both the id and the text form then share one piece of cancelling logic.

Threading decides where the field is touched. The class comment says the Activity and duration overloads post to the activity's UI thread, and the new ones do the same with runOnUiThread. The read, the cancel and the write all happen inside that runnable, so they run one after another on a single thread and the field needs no lock. If two background threads call at nearly the same time, whichever runnable executes second wins, and neither toast is orphaned. I do not offer a Context form, because by that same comment those overloads show directly on the calling thread, and the field would then be open to races.

A few edges remain. Cancelling a toast that has already expired does nothing, so there is no need to clear the field on a timer. On the first call the field is null and the cancel is skipped. When the activity is null the method returns before anything is posted, so a message already on screen is not taken down in favour of one that can never appear. The duration is passed through unchanged, and the forms without one use Toast.LENGTH_SHORT, as show does.

A test should pin down that a second replacing call cancels the first toast and shows its own, that a toast from plain show is not cancelled by a replacing one, and that a null activity leaves the earlier message alone. It is also worth checking that an id and a text replace each other, since they share the field, and that the text for an id comes from the activity's resources. The existing show methods and their two helpers keep their bodies, so their behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * MainActivity.getInstance(). The Activity and duration overloads return silently on a null
  * activity and post to that activity's UI thread. The two-argument Activity overloads first swap a
  * null activity for MainActivity. The Context overloads show the toast directly on the calling
- * thread.
+ * thread. The showReplacing methods follow the Activity and duration rules, but first cancel the
+ * toast of the previous showReplacing call, shown or still queued. Toasts from show are left alone.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import com.kakao.kakaometro.ui.main.MainActivity;
 
 public class ToastUtils {
+    // The toast of the latest showReplacing call. Read and written on the UI thread only.
+    private static Toast replaceableToast;
+
     private static void showResourceToast(Activity activity, int resId, int duration) {
         Toast.makeText(activity, resId, duration).show();
     }
@@ -22,12 +26,29 @@
         Toast.makeText(activity, message, duration).show();
     }
 
+    private static void showReplacingToast(Activity activity, CharSequence message, int duration) {
+        if (replaceableToast != null) {
+            replaceableToast.cancel();
+        }
+        // The static field outlives the activity, so the toast is built on the application context.
+        replaceableToast = Toast.makeText(activity.getApplicationContext(), message, duration);
+        replaceableToast.show();
+    }
+
     public static void show(int resId, int duration) {
         show(MainActivity.getInstance(), resId, duration);
     }
 
     public static void show(String text, int duration) {
         show(MainActivity.getInstance(), text, duration);
+    }
+
+    public static void showReplacing(int resId, int duration) {
+        showReplacing(MainActivity.getInstance(), resId, duration);
+    }
+
+    public static void showReplacing(String text, int duration) {
+        showReplacing(MainActivity.getInstance(), text, duration);
     }
 
     public static void show(Activity activity, final int textResId, final int duration) {
@@ -57,12 +78,46 @@
         });
     }
 
+    public static void showReplacing(Activity activity, final int textResId, final int duration) {
+        // An earlier toast stays up when there is no activity to show the new one.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity resolves the text, so its own configuration applies.
+                showReplacingToast(activity, activity.getText(textResId), duration);
+            }
+        });
+    }
+
+    public static void showReplacing(Activity activity, final String msg, final int duration) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacingToast(activity, msg, duration);
+            }
+        });
+    }
+
     public static void show(String text) {
         show(MainActivity.getInstance(), text, Toast.LENGTH_SHORT);
     }
 
     public static void show(int resId) {
         show(MainActivity.getInstance(), resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showReplacing(String text) {
+        showReplacing(MainActivity.getInstance(), text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showReplacing(int resId) {
+        showReplacing(MainActivity.getInstance(), resId, Toast.LENGTH_SHORT);
     }
 
     public static void show(Activity activity, int resId) {
